StickerCardHolder spells out the same few steps over and over. Each theme attribute lookup repeats the context argument, each dp size repeats the pixel conversion, the start margin block is written out three times, and row padding, the shared height and the corner radius are applied one view per statement. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. State each rule once. Resolved colors and sizes, the resulting layout, the order of operations and the public members must stay exactly as they are.

The repetition comes in two groups. During construction, eleven properties call ThemeUtils2.resolveThemeAttr with view.context, and six dp properties call ResourceUtils.dp2px followed by toInt. In applyLayout, the same small operation is applied to one view after another: three start margins, three paddings, sixteen heights and three radii. None of this is wrong today. The cost is that each rule exists in as many copies as it has targets, so an adjustment can reach some views and miss others.

The margin code shows the problem best. The blocks for mTitleAdaptive, mSubTitleAdaptive and mTvMid all cast layoutParams to ViewGroup.MarginLayoutParams and set marginStart to dp3. Only the first block carries the comment saying that other params are left alone, so a reader of the third has to work out that the same rule applies. One private function, setStartMargin, can hold the cast, the assignment and that explanation, and the three blocks become three calls.

I model setStartMargin on the existing setViewHeight, which takes a nullable View and does nothing when the view or its params are missing. The safe call therefore moves inside the function, and the call sites need no let. ViewUtils already offers setEndMargin, and it may have a counterpart for the start side. I would have to check how that treats params of another type before relying on it, so keeping the present cast in this class is the safer choice.

For the theme attributes I add resolveAttr, which takes only the attribute id and reads the context from rootView. The constructor parameter view is not available inside a member function, but rootView is assigned directly from it, so both give the same context. I leave the return type inferred. Several of these properties are overrides, and inference passes through whatever type resolveThemeAttr declares, so no property changes its type.

Reading rootView from resolveAttr adds to an existing constraint. Kotlin initializes properties in declaration order, and the comment on rootView already warns that it must come before the view fields because findView reads it. The colors and the attribute-based overrides now depend on the same order. If rootView were moved below them, resolveAttr would read it as null and construction would fail. The declaration is already in the right place, so only the comment has to widen to cover the theme lookups.

The dp sizes go through dpToPx, which does the same dp2px call and the same toInt. The important detail is that truncation stays. If dp2px returns 10.5f for 3.0f, dp3 is 10 today, and it is still 10 through dpToPx. Rounding instead might look tempting once the conversion has a single home, but it would shift sizes by a pixel on some densities, and that is a different change from this one.

The heights need no new function, because setViewHeight already holds the rule. What is repeated is the call, sixteen times, so I put the views in a list and call setViewHeight for each element. The list keeps the present sequence, from mBgTop to rootView. Several of these fields have more specific types than View, but the function accepts View?, and the common element type of the list fits that parameter. Null entries are fine for the same reason.

Padding and radius get the same treatment, directly with forEach. mRootTitle, mRootSubTitle and mContentMid are all OverlapLinearLayout?, so setPadding with dp4, 0, dp6 and 0 applies to each. mBgTop, mContentStart and mArrowEnd are all CardView?, so the radius assignment works for each element. The safe call stays inside the lambda, which means a view missing from the layout is skipped without affecting the ones after it.

I considered one larger loop that would handle height, padding and radius together. It would need a table describing which view gets which treatment, and it would interleave operations that now run in separate passes. Three short lists are easier to compare with the comments above them, and they preserve the passes: all paddings first, then all heights, then all radii. That keeps the sequence of setter calls on every view the same as now.

Take a concrete case for the margin. Suppose mTitleAdaptive has MarginLayoutParams with marginStart 0, and dp3 is 9. Today the let block casts the params successfully and sets marginStart to 9. With setStartMargin the same cast succeeds and the same 9 is written. If mTvMid is null, its let block is skipped today; in the new function, view?.layoutParams gives null, the safe cast gives null, and the assignment does not happen.

The other case is a view whose params are a plain ViewGroup.LayoutParams. The as? cast gives null both before and after, so the margin is left alone and nothing is thrown. For height, suppose dp24 is 72 and mGiftIconBottom is absent. Today its setViewHeight call is a no-op and the following call gives rootView a height of 72. In the list version the null element is also a no-op, and the loop continues to rootView with the same result.

All three helpers are private, since they only serve this class and I don't want to widen what other code can call. The existing names stay, including the dp and color properties and setViewHeight, so callers compile and behave as they do now. The lists are small and are allocated once per applyLayout call. That is a negligible cost next to the layout work the method sets up, so I see no need to keep them as fields.

The adaptive switches that follow the margins stay where they are. Their comment says that adaptive sizing is switched on after the margins are set, and that remains true because the three setStartMargin calls occupy the same position. The comments above the padding and radius statements also still describe what happens. The explanation about non-margin params moves from the first let block to the function that now holds the cast.

A test should pin the results rather than the helpers. It could build a root with all the ids, call applyLayout, and check that each of the sixteen views has height dp24, that the three rows have the expected padding, and that the three radii equal dp8 as a float. A second layout should omit some ids and give one adaptive text plain LayoutParams, to confirm that nothing throws and the remaining views are still adjusted. Comparing each theme property with a direct resolveThemeAttr call would catch an attribute id that was mixed up along the way.

@@ -17,8 +17,9 @@
 
 class StickerCardHolder(view: View, wrapper: ViewGroupWrapper?) : RankStyleProvider {
     /**
-     * Must stay declared above the view fields: properties initialize in order, and findView reads
-     * rootView, which would still be null if it came later.
+     * Must stay declared above the view fields and the theme values: properties initialize in
+     * order, and both findView and resolveAttr read rootView, which would still be null if it came
+     * later.
      */
     val rootView = view
     /**
@@ -52,32 +53,32 @@
     val mTagMid: View? = findView<View>(R.id.s1m)
     val mTvMid: AdaptiveTextView? = findView<AdaptiveTextView>(R.id.s1o)
 
-    val colorAccent = ThemeUtils2.resolveThemeAttr(R.attr.ei_, view.context)
-    val colorSecondary = ThemeUtils2.resolveThemeAttr(R.attr.eqb, view.context)
+    val colorAccent = resolveAttr(R.attr.ei_)
+    val colorSecondary = resolveAttr(R.attr.eqb)
 
-    val dp3 = ResourceUtils.dp2px(3.0f).toInt()
-    val dp4 = ResourceUtils.dp2px(4.0f).toInt()
-    val dp6 = ResourceUtils.dp2px(6.0f).toInt()
-    val dp8 = ResourceUtils.dp2px(8.0f).toInt()
-    val dp14 = ResourceUtils.dp2px(14.0f).toInt()
-    val dp24 = ResourceUtils.dp2px(24.0f).toInt()
+    val dp3 = dpToPx(3.0f)
+    val dp4 = dpToPx(4.0f)
+    val dp6 = dpToPx(6.0f)
+    val dp8 = dpToPx(8.0f)
+    val dp14 = dpToPx(14.0f)
+    val dp24 = dpToPx(24.0f)
 
-    val colorTertiary = ThemeUtils2.resolveThemeAttr(R.attr.ek1, view.context)
-    val colorQuaternary = ThemeUtils2.resolveThemeAttr(R.attr.eka, view.context)
+    val colorTertiary = resolveAttr(R.attr.ek1)
+    val colorQuaternary = resolveAttr(R.attr.eka)
 
-    override val maxWidth = ThemeUtils2.resolveThemeAttr(R.attr.em9, view.context)
+    override val maxWidth = resolveAttr(R.attr.em9)
 
-    override val minWidth = ThemeUtils2.resolveThemeAttr(R.attr.ein, view.context)
+    override val minWidth = resolveAttr(R.attr.ein)
 
-    override val paddingBottom = ThemeUtils2.resolveThemeAttr(R.attr.eiu, view.context)
+    override val paddingBottom = resolveAttr(R.attr.eiu)
 
-    override val paddingTop = ThemeUtils2.resolveThemeAttr(R.attr.ej1, view.context)
+    override val paddingTop = resolveAttr(R.attr.ej1)
 
-    override val minHeight = ThemeUtils2.resolveThemeAttr(R.attr.ej9, view.context)
+    override val minHeight = resolveAttr(R.attr.ej9)
 
-    override val textSize = ThemeUtils2.resolveThemeAttr(R.attr.ejg, view.context)
+    override val textSize = resolveAttr(R.attr.ejg)
 
-    override val iconMargin = ThemeUtils2.resolveThemeAttr(R.attr.esi, view.context)
+    override val iconMargin = resolveAttr(R.attr.esi)
 
     override val iconFire3Fill: StatefulShapeDrawable by LazyDelegate(AwS561S0100000_34(this, 1325))
 
@@ -106,6 +107,16 @@
         return this.rootView.findViewById(id)
     }
 
+    /**
+     * Resolves a theme attribute against the context of rootView.
+     */
+    private fun resolveAttr(attr: Int) = ThemeUtils2.resolveThemeAttr(attr, rootView.context)
+
+    /**
+     * Converts dp to whole pixels; a fractional result is truncated, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int = ResourceUtils.dp2px(dp).toInt()
+
     fun applyLayout() {
         // Fixed icons and the mid tag get a 14 dp width, while the adaptive texts beside them get
         // a 3 dp start margin.
@@ -114,21 +125,9 @@
         mTagMid?.layoutParams?.width = dp14
         ViewUtils.setEndMargin(0, mTagMid)
 
-        mTitleAdaptive?.let {
-            // The margin changes only when the params are MarginLayoutParams; other params are
-            // left alone.
-            val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.marginStart = dp3
-        }
-        mSubTitleAdaptive?.let {
-            val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.marginStart = dp3
-        }
-
-        mTvMid?.let {
-            val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.marginStart = dp3
-        }
+        setStartMargin(mTitleAdaptive)
+        setStartMargin(mSubTitleAdaptive)
+        setStartMargin(mTvMid)
 
         // Adaptive sizing is switched on for all three text views after their margins are set.
         mSubTitleAdaptive?.setEnableAdaptive(true)
@@ -138,33 +137,20 @@
         rankFixedSizeable?.setOnPreMeasureListener(AwS630S0100000_34(this, 44))
 
         // Rows get 4 dp start and 6 dp end padding, with none at top or bottom.
-        mRootTitle?.setPadding(dp4, 0, dp6, 0)
-        mRootSubTitle?.setPadding(dp4, 0, dp6, 0)
-        mContentMid?.setPadding(dp4, 0, dp6, 0)
+        listOf(mRootTitle, mRootSubTitle, mContentMid).forEach { it?.setPadding(dp4, 0, dp6, 0) }
 
         // Every listed element, the root included, is given the same 24 dp height.
-        setViewHeight(mBgTop)
-        setViewHeight(mBgHead)
-        setViewHeight(mContentStart)
-        setViewHeight(mBgEnd)
-        setViewHeight(mFireIconTop)
-        setViewHeight(mRootTitle)
-        setViewHeight(mTitleFixed)
-        setViewHeight(mRootSubTitle)
-        setViewHeight(mSubTitleFixed)
-        setViewHeight(mArrowEnd)
-        setViewHeight(mArrowStart)
-        setViewHeight(mContentMid)
-        setViewHeight(mTagMid)
-        setViewHeight(mTvMid)
-        setViewHeight(mGiftIconBottom)
-        setViewHeight(rootView)
+        listOf(
+            mBgTop, mBgHead, mContentStart, mBgEnd, mFireIconTop,
+            mRootTitle, mTitleFixed, mRootSubTitle, mSubTitleFixed,
+            mArrowEnd, mArrowStart,
+            mContentMid, mTagMid, mTvMid,
+            mGiftIconBottom, rootView
+        ).forEach { setViewHeight(it) }
 
         // Both CardViews and the end arrow get an 8 dp corner radius, matching the end background
         // below.
-        mBgTop?.radius = dp8.toFloat()
-        mContentStart?.radius = dp8.toFloat()
-        mArrowEnd?.radius = dp8.toFloat()
+        listOf(mBgTop, mContentStart, mArrowEnd).forEach { it?.radius = dp8.toFloat() }
 
         mBgEndShape?.let {
             // Only a GradientDrawable background is rounded; any other background stays unchanged.
@@ -180,4 +166,13 @@
         val lp = view?.layoutParams
         lp?.height = dp24 // 24 dp
     }
+
+    /**
+     * The margin changes only when the params are MarginLayoutParams; other params are left alone,
+     * and a null view makes this a no-op.
+     */
+    private fun setStartMargin(view: View?) {
+        val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.marginStart = dp3
+    }
 }
